The helper can only make one part of a text clickable. Consent texts such as "Read the User Agreement and Privacy Policy" need two or more links in one line. Calling the helper twice does not help, because each call builds a fresh text and replaces whatever the view showed before. Callers also have to count character positions by hand, which breaks as soon as the wording changes. I want one call that colours and links several parts with one shared style. I also want a way to name those parts by their wording instead of by index.

Today both public entry points build a brand-new SpannableString from the given text. They attach a single ClickableSpan made by clickable, and optionally a bold StyleSpan. Then show hands the result to the view with setText. Everything in the class assumes exactly one clickable range, and the class comment says so.

That is a real gap for consent screens. One of the users is an agreement screen that passes a protocol text with one start and end. Agreement wording usually carries two links, the terms and the privacy policy, each needing its own listener. A caller cannot stack them. A second setSpan call creates another SpannableString from the plain text and calls setText again, so the first link disappears. Take the text "Read the User Agreement and Privacy Policy". A call for [9, 23) followed by a call for [28, 42) leaves only "Privacy Policy" coloured and clickable.

I will add a method, setSpans, that takes an array of {start, end} pairs and a varargs list of listeners. It puts all parts into one SpannableString and calls show once. For the example text, ranges {{9, 23}, {28, 42}} with two listeners give two coloured parts, each calling its own listener. Listener i belongs to range i. If there are fewer listeners than ranges, or none at all, the extra parts are still coloured but do nothing when clicked. clickable already tolerates a null listener, so that costs nothing. The parts share underline, color and highlightColor, which is what a consent line normally wants. A bold flag applies bold to each clickable part, the way setSpanNew does for its single range. Separate bold ranges, as in setSpan, would make the signature unwieldy for little gain.

Hand-counted positions are the second weakness. They are brittle the moment the wording or its translation changes. So I add a companion, setSpansByText, that takes the parts as strings and locates each by its first occurrence with indexOf. With parts {"User Agreement", "Privacy Policy"} it finds 9 and 28 and uses the parts' lengths for the ends. That gives the same [9, 23) and [28, 42) as above. A part that does not occur, where indexOf gives -1, is skipped together with its listener. That is friendlier than throwing when a translation rewords a link, because the rest of the text still shows. An empty part is also skipped. indexOf would match it at 0 with zero length, and a zero-length exclusive span is useless at best and probably rejected by the span machinery. Only the first occurrence is used. That is the documented behaviour, and it is enough for link names, which rarely repeat.

Both new methods need the same per-part work: attach the clickable span, then the bold span if asked, both with SPAN_EXCLUSIVE_EXCLUSIVE. I put that in a small private helper, addPart, so the two loops stay short and agree on flags. I leave setSpan and setSpanNew untouched. They have callers with their own argument orders and semantics, with separate bold ranges in one and caller-chosen flags and a text size in the other. Routing them through the helper would change nothing for callers, but it is not needed for this feature. The new methods keep the unused Context parameter first, so all entry points read the same at call sites.

Only one comment becomes false. The class comment promises "one coloured, clickable part", so it now has to say one or more. The existing methods' comments stay accurate.

Edge cases I am choosing not to guard further: ranges outside the text or with start after end. Those will raise the same IndexOutOfBoundsException setSpan already raises for bad indices, which keeps the behaviour consistent. Overlapping parts are allowed. Both spans are attached, and which one receives a click is up to LinkMovementMethod, as it would be for any overlapping spans.

A test should pin down several things. Two ranges in one call both end up as ClickableSpans in the view's text. Each part dispatches to its own listener. A missing listener leaves a span that does nothing on click. setSpansByText finds 9 and 28 for the example and silently skips a part such as "Cookies" that does not occur. Bold applies to every part when the flag is set and to none when it is not.

@@ -14,7 +14,7 @@
 import android.widget.TextView;
 
 /**
- * Puts a text with one coloured, clickable part into a TextView.
+ * Puts a text with one or more coloured, clickable parts into a TextView.
  */
 public class TextViewUtils {
 
@@ -29,6 +29,21 @@
         span.setSpan(clickable(underline, color, listener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (bold) {
             span.setSpan(new StyleSpan(Typeface.BOLD), boldStart, boldEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        show(textView, span, highlightColor);
+    }
+
+    /**
+     * Colours every ranges[i] = {start, end} of text and makes it call listeners[i]; all parts share
+     * underline, color and highlightColor and are bold if asked. A part without a listener is
+     * coloured but does nothing when clicked.
+     */
+    public static void setSpans(Context context, TextView textView, String text, boolean underline, String color,
+                                int highlightColor, boolean bold, int[][] ranges, View.OnClickListener... listeners) {
+        SpannableString span = new SpannableString(text);
+        for (int i = 0; i < ranges.length; i++) {
+            View.OnClickListener listener = listeners != null && i < listeners.length ? listeners[i] : null;
+            addPart(span, underline, color, bold, ranges[i][0], ranges[i][1], listener);
         }
         show(textView, span, highlightColor);
     }
@@ -49,6 +64,33 @@
             span.setSpan(new StyleSpan(Typeface.BOLD), start, end, flags);
         }
         show(textView, span, highlightColor);
+    }
+
+    /**
+     * Like setSpans, but finds each of parts by its first occurrence in text; a part that is empty
+     * or does not occur is skipped together with its listener.
+     */
+    public static void setSpansByText(Context context, TextView textView, String text, boolean underline,
+                                      String color, int highlightColor, boolean bold, String[] parts,
+                                      View.OnClickListener... listeners) {
+        SpannableString span = new SpannableString(text);
+        for (int i = 0; i < parts.length; i++) {
+            int start = text.indexOf(parts[i]);
+            if (start < 0 || parts[i].length() == 0) {
+                continue;
+            }
+            View.OnClickListener listener = listeners != null && i < listeners.length ? listeners[i] : null;
+            addPart(span, underline, color, bold, start, start + parts[i].length(), listener);
+        }
+        show(textView, span, highlightColor);
+    }
+
+    private static void addPart(SpannableString span, boolean underline, String color, boolean bold, int start,
+                                int end, View.OnClickListener listener) {
+        span.setSpan(clickable(underline, color, listener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (bold) {
+            span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     private static ClickableSpan clickable(final boolean underline, final String color, final View.OnClickListener listener) {
